When the primary native banner fails, the listener always walks through the secondary, tertiary and fallback ad unit ids before reaching the SDK banner. Some screens should be able to skip that chain and go straight to the SDK banner, while every existing caller keeps today's behaviour.

Today the failure listener has no choice about retrying. After hiding the failed layout and logging the error, onAdFailedToLoad checks getSecondaryAdId, then getTertiaryAdId, then getFallbackAdId. It starts a new AdLoader for the first id that is not empty, and only calls AllCommonAds.sdkNativeBanner once every set id has failed. A caller that wants the SDK banner right after the primary failure cannot get it. Each retry costs one or more extra network round trips before anything appears, and the caller has no way to turn that off.

I want this to be a per-listener choice, so it belongs with the other captured values: a final boolean field, retryRemainingIds. A second constructor takes the flag as a new last parameter. The existing five-argument constructor delegates to it with true, so anything built through it behaves exactly as now. I considered adding the check at each of the nested branches. A single early return at the top of onAdFailedToLoad is enough, though, because every later attempt is started from that first decision, and when the flag is off no loader is ever built. Clearing the preference ids would also skip the chain, but that would change stored settings that other placements read, so I rule it out.

The check sits after the failed layout is hidden and the error is logged, so those two steps still run in both modes. When the flag is off, no preference id is read and no template is inflated. The container goes to sdkNativeBanner, which keeps the rule that every path ends either in a shown ad or in sdkNativeBanner. nativeBannerCounter is untouched on that path, just as it is on the existing sdkNativeBanner paths. The constructor comment about parameter order needs to mention the new trailing flag.

For example, take secondary "a", tertiary "" and fallback "c". Built with the old constructor, or with the flag set to true, a failure loads "a", then "c", then calls sdkNativeBanner, the same as today. Built with the flag set to false, the same failure calls sdkNativeBanner at once and never requests "a" or "c". A test should check both: the five-argument constructor still requests the ids in order, and the false flag leads to sdkNativeBanner with no AdLoader built.

@@ -38,14 +38,29 @@
      */
     public final AppPreferences val$appPrefrence;
     public final AdTemplateBinding val$binding;
-
     /**
-     * Stores the captured values only. The parameter order differs from the field order, with the
-     * context last.
+     * When false, a failure skips the secondary, tertiary and fallback ids and goes straight to
+     * AllCommonAds.sdkNativeBanner.
+     */
+    public final boolean retryRemainingIds;
+
+    /**
+     * Stores the captured values and keeps retrying the remaining ids, as before.
      */
     public AllCommonAds$178(
             final AdTemplateBinding elements, final AppPreferences app, final LayoutInflater li, final ViewGroup vg,
             final Context con) {
+        this(elements, app, li, vg, con, true);
+    }
+
+    /**
+     * Stores the captured values only. The parameter order differs from the field order, with the
+     * context followed by the retry flag last.
+     */
+    public AllCommonAds$178(
+            final AdTemplateBinding elements, final AppPreferences app, final LayoutInflater li, final ViewGroup vg,
+            final Context con, final boolean retry) {
+        retryRemainingIds = retry;
         this.val$binding = elements;
         val$appPrefrence = app;
         val$inflater = li;
@@ -58,6 +73,12 @@
         // Hides the layout of the attempt that just failed before any retry begins.
         val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
+        // When retries are turned off, the remaining ids are not read and the container goes
+        // straight to sdkNativeBanner.
+        if (!retryRemainingIds) {
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+            return;
+        }
         // An id counts as set when it is not the empty string. For example, secondary "a",
         // tertiary "b" and fallback "" gives the order a, then b, then sdkNativeBanner.
         if (!val$appPrefrence.getSecondaryAdId().equals("")) {
